Asking a 3-D surface chart for a wireframe flag throws when the chart already holds one, and no operation gives that flag back or takes it off. Callers should be able to obtain the flag whether or not it exists, and to remove it so another can be added.

The wireframe flag is added through `wireframeFactory`, whose `create` throws "Only one <wireframe> element can be added." as soon as `wireframe` is not null. That guard is right for a strict add, since the element should appear at most once. It is awkward for code that just wants the chart to have the flag, because such code must first find out whether one is there. The program builds this class both from a reader and with no arguments, so a caller can probably meet either state.

I leave `create` as strict as it is and put two small methods beside the other properties. `getOrAddWireframe` returns the held flag, or asks the factory for one when there is none, so creation still happens in a single place. `removeWireframe` clears the member and hands back what was held, or null. Making `create` return the existing object instead would be shorter, but it would silently change what current users of the factory get, and the exception is a deliberate signal that I want to keep.

Take a chart whose `wireframe` is already set to some flag A. Today a call to `create` throws and A stays. With the new methods, `getOrAddWireframe` returns A itself, untouched, while `create` still throws. After `removeWireframe` returns A, `wireframe` is null and `create` succeeds with a new `BoolValue2`. On a chart with no flag, `getOrAddWireframe` creates and stores one, and a second call returns that same object. `removeWireframe` there returns null and changes nothing.

The comment in `create` says that at most one wireframe can be created, which no longer holds once a flag can be removed and added again, so I reword it around the flag currently held. A test should pin down object identity across repeated `getOrAddWireframe` calls, the exception on a strict second add, and a successful add after removal. It should also check that a removed flag is left out when the chart is written, which probably follows from the member being null but still has to be checked.

@@ -184,7 +184,8 @@
       @Override
       public BoolValue2 create()
       {
-        // At most one wireframe can be created; a second request throws and the first is kept.
+        // At most one wireframe is held at a time; a request made while one is held throws and
+        // the held one is kept. After removeWireframe a new one can be created.
         if (wireframe != null)
           throw new com.aspose.slides.exceptions.Exception("Only one <wireframe> element can be added.");
         return wireframe = new BoolValue2();
@@ -263,6 +264,25 @@
   //=========================================================================
   // Properties — Surface3DChartParser
 
+  /**
+   * Returns the wireframe flag already held, or adds one through wireframeFactory when the chart
+   * has none. Unlike the factory itself, this does not throw when a flag is present.
+   */
+  public BoolValue2 getOrAddWireframe()
+  {
+    return wireframe != null ? wireframe : wireframeFactory.create();
+  }
+
+  /**
+   * Takes the wireframe flag off the chart and returns it, or returns null when there was none.
+   */
+  public BoolValue2 removeWireframe()
+  {
+    BoolValue2 removed = wireframe;
+    wireframe = null;
+    return removed;
+  }
+
   @Override
 	public IntValueElement3 getTarget() {
 		// Positions 0, 1 and 2 of axes back the three getters that writeContent calls in that
